The quiz countdown gives no warning before it runs out. The timer text looks the same with an hour left as with ten seconds left, and when it reaches zero the quiz simply ends. A learner busy with a question can lose unanswered questions without noticing that time was short.

The timer should stand out once little time remains: its text should turn red, and a single toast should say that time is almost up. The threshold should default to one minute. The host activity should be able to change the threshold or turn the warning off.

Today the countdown lives entirely in startTimer. It builds a CountDownTimer from timeLimit seconds with a one-second interval. Each onTick stores the remaining milliseconds in remainingMillis and writes an "H : M : S" string into timerView. onFinish ends the quiz through quizListener.onQuizEnded. Nothing in between reacts to how much time is left. The text colour never changes and no message appears. The last minute therefore looks exactly like the first, and the learner only learns that time is up when the quiz closes. That is the gap I want to close, and every part of it belongs to this fragment's own timer.

I want two visible effects. The timer text turns red while the remaining time is at or below a threshold. The first time the threshold is crossed, a toast says how much time is left. The colour change is persistent and quiet. The toast catches attention once, without nagging on every tick. The fragment already has showToast from its base class and uses it for the no-internet message, so the toast reuses an existing path. The message is a plain string literal, in the same way the file already passes "Marked" and "Mark" as literals to onLabelChanged. I would rather not invent a resource id that may not exist.

The threshold becomes a field, lowTimeWarningSeconds, with a default of 60. The activity can change it through a public setLowTimeWarning(long seconds). A value of 0 or less turns the warning off, and I clamp negatives to 0 so the check only has one "off" case. The new value takes effect on the next tick, because each tick reads the field again. That also means lowering the threshold mid-quiz takes the red colour off again if the time left is now above it. I considered passing the threshold through newInstance and the arguments bundle. That would change the factory signature the activity calls today. A setter leaves every existing call compiling and behaving the same, and the activity already configures the fragment through setters such as setTimerView and setContainer.

Restoring the colour needs the view's original colours. The place where the fragment first receives the view is setTimerView, which today keeps the view and ignores the LoadCallbacks argument. I capture view.getTextColors() there into a ColorStateList field. Whenever a tick is above the threshold, or the warning is off, I put those colours back. Restoring a ColorStateList rather than one int keeps any state-dependent colours the layout defines. If setTimerView was called with null, I keep null and skip the restore. The existing contract that setTimerView must run before the first tick still applies: onTick already dereferences timerView unconditionally, and I do not change that. The inline comment in setTimerView that says only the view is kept becomes false, so it has to say that the starting colours are kept too.

The toast must appear once per quiz, not once per countdown. The activity restarts the countdown after a pause through setTimeLimit, which calls startTimer again. If the flag were reset in startTimer, every resume inside the last minute would show the toast again. So a lowTimeWarned flag is set when the toast is shown and cleared only in startQuiz. startQuiz is the point where a freshly loaded quiz starts at question 0 with the server's time left. The colour does not need a flag, because every tick recomputes it. A restarted countdown that is still under the threshold turns red again on its first tick.

To keep onTick readable, I move the existing formatting expression into a private helper, formatRemainingTime(long millis), and use it both for the timer text and for the toast. The arithmetic stays exactly as it is: hours, then minutes minus whole hours, then seconds minus whole minutes. The text keeps its trailing space. For 3725000 ms it still produces "1 H : 2 M : 5 S ". The startTimer doc comment currently describes that split inline. I move that description to the helper and reword the startTimer comment so that it mentions the warning.

The warning logic goes in its own helper, applyLowTimeWarning(long millis), called from onTick right after the text is set. It converts the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It then checks that the threshold is positive and that the seconds left are at or below it. If so, it sets Color.RED and shows the toast when the flag is still clear. Otherwise it restores the saved colours. Whole seconds are truncated, so a tick at 60500 ms counts as 60 seconds left.

Take the default threshold of 60 with a tick at 61000 ms. Today the text becomes "0 H : 1 M : 1 S " in the layout's colour. After the change the text is the same, toSeconds gives 61, 61 is above 60, and the default colours are reapplied, so nothing looks different. At 59000 ms the text today is "0 H : 0 M : 59 S " and nothing else happens. With the change the text is identical, 59 is at or below 60, the colour becomes red, and a toast reads "Time is almost up: 0 H : 0 M : 59 S left". I trim the formatted text before appending " left" to avoid a double space. The next tick at 58000 ms stays red and shows no toast.

The quiz may also start, or resume, with less time than the threshold, for example a server timeLimit of 30. Then the very first tick is already under it, so the learner sees red and the toast immediately. I think that is right: they should know at once that the time is short. After a pause, onPause stores timeLimit from remainingMillis and cancels the timer. When the activity calls setTimeLimit, the new countdown starts red on its first tick if it is still under the threshold, and no second toast appears.

Ticks only run while the timer is started. onPause and onDestroyView cancel it, so the toast should not fire on a detached fragment any more than the existing text update does. onFinish is left alone. The quiz still ends through onQuizEnded at zero, and the last visible tick is already red.

Other parts of the fragment stay as they are. The request bodies, the pending flags, the question flow and the server protocol are untouched. The activity's calls to setTimerView, setTimeLimit, markQuestion, onNextQuestion and getQuestionCount keep their signatures and results. The only behaviour a caller would notice is the new red colour and the one-time toast near the end, plus the new setter for tuning them.

The new imports are android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. Both are platform classes next to the ones already imported, so no new library comes in.

A test should pin down several things. The formatted text stays byte-for-byte the same, including the trailing space. Ticks above the threshold keep the original colours, and ticks at or below it turn red; with the default of 60, that means 60 seconds turns red and 61 does not. The toast appears exactly once across a pause and a setTimeLimit restart. A threshold of 0 never changes the colour or shows a toast. Raising the threshold mid-countdown takes effect on the next tick, and lowering it restores the original colours.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,6 +104,21 @@
     // maps a question's review index to its reviewed flag
     private boolean[] reviewValues = {false, true};
     private TextView timerView;
+    /**
+     * Seconds left at or below which the timer text turns red and a one-time toast warns that
+     * time is running out. 0 turns the warning off; setLowTimeWarning changes it.
+     */
+    private long lowTimeWarningSeconds = 60;
+    /**
+     * Set once the low-time toast has been shown, so it appears only once per quiz even when the
+     * countdown is restarted after a pause. startQuiz clears it.
+     */
+    private boolean lowTimeWarned = false;
+    /**
+     * Text colours the timer view had when setTimerView received it; they are restored while the
+     * remaining time is above the warning threshold.
+     */
+    private ColorStateList timerDefaultColors;
     /**
      * Last value passed to onTick. It stays 0 until the first tick, so a pause before that sets
      * timeLimit to 0.
@@ -322,6 +339,7 @@
      */
     private void startQuiz() {
         currentIndex = 0;
+        lowTimeWarned = false;
         showQuestion(0);   // calling showQuestion method
         startTimer();
     }
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Counts down timeLimit seconds with one tick per second. Each tick splits the remaining time
-     * into hours, leftover minutes and leftover seconds, so 3725000 ms shows as 1 H : 2 M : 5 S.
+     * Counts down timeLimit seconds with one tick per second. Each tick shows the remaining time
+     * as formatted by formatRemainingTime and applies the low-time warning.
      * setTimerView must have been called before the first tick.
      */
     private void startTimer() {
@@ -351,9 +369,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                timerView.setText(TimeUnit.MILLISECONDS.toHours(remainingMillis) + " H : "
-                        + (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis))) + " M : "
-                        + (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))) + " S ");
+                timerView.setText(formatRemainingTime(remainingMillis));
+                applyLowTimeWarning(remainingMillis);
             }
 
             @Override
@@ -366,6 +383,34 @@
         quizListener.onTimerStarted();
     }
 
+    /**
+     * Splits the remaining time into hours, leftover minutes and leftover seconds, so 3725000 ms
+     * gives "1 H : 2 M : 5 S ".
+     */
+    private String formatRemainingTime(long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) + " H : "
+                + (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) + " M : "
+                + (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))) + " S ";
+    }
+
+    /**
+     * Turns the timer text red once the remaining whole seconds are at or below
+     * lowTimeWarningSeconds and shows the warning toast the first time that happens. Above the
+     * threshold, or with the warning off, the view gets back the colours it started with.
+     */
+    private void applyLowTimeWarning(long millis) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (lowTimeWarningSeconds > 0 && secondsLeft <= lowTimeWarningSeconds) {
+            timerView.setTextColor(Color.RED);
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                showToast("Time is almost up: " + formatRemainingTime(millis).trim() + " left");
+            }
+        } else if (timerDefaultColors != null) {
+            timerView.setTextColor(timerDefaultColors);
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null){
             timer.cancel();
@@ -405,6 +450,14 @@
     public void setTimeLimit(long limitInSeconds) {
         timeLimit = limitInSeconds;
         startTimer();
+    }
+
+    /**
+     * Sets how many seconds before the end the timer starts warning; 0 or less turns the warning
+     * off. The new value takes effect on the next tick.
+     */
+    public void setLowTimeWarning(long seconds) {
+        lowTimeWarningSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -497,8 +550,9 @@
     }
 
     public void setTimerView(TextView view, LoadCallbacks callback) {
-        // Only the view is kept; the callback is not stored.
+        // The view and its starting text colours are kept; the callback is not stored.
         this.timerView = view;
+        this.timerDefaultColors = view != null ? view.getTextColors() : null;
     }
 
     public void setContainer(FrameLayout container) {
